When the tip banner is told which room the viewer is in, task and birthday tips already waiting for that room stay wherever they were queued, behind tips for other rooms. Only tips arriving afterwards get priority. Waiting tips for the newly current room should come first too, in both queues, otherwise keeping their order and losing none, so viewers see their own room's news while it is fresh.

The priority for the viewer's own room is decided at a single moment. In addTaskTip the event's room is compared with roomId as it arrives: a match goes in at index 0, anything else goes to the end. setCurrentRoomId only assigns the field, so a tip queued before that call keeps the place it earned under the previous value. Both the chat list fragment and the large player controller call setCurrentRoomId and also feed tips in, so tips can probably be waiting when the room is set or changes.

Take task tips for rooms 7, 9, 12 and 9 that arrive while roomId is still 0. None match, so the queue is 7, 9, 12, 9. Calling setCurrentRoomId(9) today leaves it exactly like that, and the viewer in room 9 waits behind room 7 and then room 12. With the new behaviour the same call gives 9, 9, 7, 12. If the next call sets room 12, the queue becomes 12, 9, 9, 7, so tips for the room just left fall behind without being thrown away.

I do the reordering when the room is set, not when a tip is taken out. Searching for a match at every dequeue would also work, but it would put the rule in a second place and make the head of the list stop meaning "next". Doing it in the setter keeps the lists in the shape that addTaskTip already maintains. Each list gets its own short loop because the two event classes are handled separately here, and I would have to assume a common parent type to share one. The loops move elements inside the existing lists, so the fields keep pointing at the same objects.

Each match is removed and reinserted at a counter that starts at 0 and grows by one per match, which keeps both groups in their queued order. The counter never passes the loop index, so the insertion position is always valid after the removal, and the element that slides into the vacated slot has already been examined. Setting the same room again moves nothing, since its tips are already at the front; an empty list or a room without waiting tips is also left alone. One nuance remains: a matching tip added later still goes in at index 0, ahead of the promoted ones, as it does now.

The lists are plain collections without locking, so setCurrentRoomId should be called on the thread that adds and consumes tips, probably the main one; that deserves a check at the callers. The comment in addTaskTip saying others wait at the end needs a qualification, as does the one on the setter. A test should pin the 7, 9, 12, 9 case for both queues, a second room change, and a repeated call with the same room.

@@ -203,10 +203,33 @@
         });
     }
 
+    /**
+     * Moves waiting tips for the current room to the head of both queues; within each queue the
+     * moved tips and the remaining ones keep their order.
+     */
+    private void promoteCurrentRoomTips() {
+        int taskHead = 0;
+        for (int i = 0; i < taskEvents.size(); i++) {
+            if (taskEvents.get(i).getRoomId() == roomId) {
+                TaskTipEvent taskTipEvent = taskEvents.remove(i);
+                taskEvents.add(taskHead, taskTipEvent);
+                taskHead++;
+            }
+        }
+        int birthdayHead = 0;
+        for (int i = 0; i < birthdayEvents.size(); i++) {
+            if (birthdayEvents.get(i).getRoomId() == roomId) {
+                BirthdayTipEvent birthdayTipEvent = birthdayEvents.remove(i);
+                birthdayEvents.add(birthdayHead, birthdayTipEvent);
+                birthdayHead++;
+            }
+        }
+    }
+
     public void addTaskTip(TaskTipEvent event) {
         if (event != null) {
             // A tip for the current room goes first so it is shown on the next tick; others wait
-            // at the end. Duplicates are kept.
+            // at the end, unless their room becomes the current one. Duplicates are kept.
             if (event.getRoomId() == roomId) {
                 taskEvents.add(0, event);
             } else {
@@ -435,10 +458,12 @@
     }
 
     /**
-     * Room used to put its own tips first and to tell whether init should navigate.
+     * Room used to put its own tips first, including those already waiting, and to tell whether
+     * init should navigate.
      */
     public void setCurrentRoomId(int roomId) {
         this.roomId = roomId;
+        promoteCurrentRoomTips();
     }
 
     public void init() {
